The channel adn address request is only half done here: this class builds the call, but every caller has to enqueue it, check for the null that comes back when building fails, check the HTTP status, read the body and close the response. Each of those steps is easy to forget, and a missed close leaks a connection. I want the class to also run the request itself and report either the response text or a failure reason through one callback. The existing call-returning method has to keep working unchanged.

Right now `getApi` hands back whatever `createHttpApi` produces. That is either an OkHttp `Call` for the "open/channel/domain/info" GET with the map entries as query parameters, or null if anything threw while building it. The header comment says this outright: the class builds but does not execute, and callers must check for null before enqueueing. All the work after that belongs to the caller: enqueue, handle `onFailure`, inspect the status code, pull the body, close the `Response`. Apart from `MediaType`, used only for the unused `JSON` constant, the file imports nothing from OkHttp beyond what building needs, so it has no notion of a response at all.

That split is awkward because the class exists for one endpoint. Whoever asks for the adn address list wants the result, not a half-prepared call. Spreading the execution logic across callers means each one has to get right the null check, the non-2xx check and the close. Those are the parts the file is best placed to own, since it already knows the URL, the timeouts and how it logs failures.

So I will add an asynchronous entry point that takes the same parameter map plus a small callback interface with `onSuccess(String body)` and `onFailure(String msg)`. It goes through `getApi`, so the URL building, the 30-second timeouts and `Proxy.NO_PROXY` are reused exactly as they are. If the call comes back null, the callback gets a failure message at once, on the calling thread, and nothing is enqueued. Otherwise the call is enqueued and the OkHttp `Callback` is translated. A transport `IOException` becomes a failure with the exception's message. A response that is not `isSuccessful()` becomes a failure carrying the status code. A missing body becomes a failure. A readable body becomes `onSuccess` with `body.string()`. The `Response` is closed in a `finally` on every path through `onResponse`.

I considered a synchronous variant that calls `execute()` and returns the body string or null. It would fit badly on Android: a blocking network call on the main thread throws there, and callers would still have to know to move it off the thread. Enqueueing matches how the header comment already expects callers to use the call. I also considered returning the parsed domain list, but nothing in this file knows the response shape. Parsing would mean guessing at a format the server defines, so the callback gets the raw text and interpretation stays with whoever already parses it.

One edge needs care. If `body.string()` throws while reading, OkHttp in the 3.x line probably only logs an exception thrown out of `onResponse`. It does not call `onFailure` in that case, so the caller's callback would never fire. I therefore catch the `IOException` around the read and turn it into `onFailure`. The `finally` still closes the response. The `throws IOException` on the override stays to match the interface signature.

Thread behaviour changes for the new path and has to be written down. Both callback methods run on an OkHttp dispatcher thread, except the early failure for a null call, which runs on the caller's thread. I will say this in the interface's comment and update the file header, which currently claims the class never executes anything. Logging follows the existing style: `Util_Loggers.LogE` with the same Chinese prefix pattern, for the transport failure and for the bad status code.

`getApi` and `createHttpApi` do not change. Anyone already holding the `Call` gets exactly what they got before. The imports grow by `java.io.IOException`, `okhttp3.Callback`, `okhttp3.Response` and `okhttp3.ResponseBody`, all from libraries the file already uses. The unused `JSON` media type stays as it is.

Two examples. With params {a=1} today, `getApi` returns a `Call` for ".../open/channel/domain/info?a=1" and nothing happens until the caller enqueues it. With the new method, the same map issues that request. A 200 with body "{...}" leads to `onSuccess("{...}")`. A 500 leads to `onFailure("http code 500")` and an error log with code = 500, and the response is closed either way. With a null map today, `createHttpApi` throws inside its try when it iterates, logs, and `getApi` returns null. With the new method, the same null comes back, and the callback immediately gets `onFailure` with the creation-failed message instead of the caller having to notice the null.

A test with a mock web server should pin down that a 2xx body reaches `onSuccess` verbatim, that a 404 or 500 reaches `onFailure` with its code, and that a disconnect mid-body reaches `onFailure` rather than silence. Exactly one callback method should fire per request in every case. Because `getRiskUrl()` comes from elsewhere, that test probably needs the risk URL pointed at the mock server. The null-map case can be tested without any server.

@@ -2,22 +2,27 @@
  * Builds, but does not execute, an OkHttp GET call to the "open/channel/domain/info" path under
  * ToolsUtil.getRiskUrl(), with each map entry added as a query parameter. Every call makes a new
  * client with 30-second timeouts and a direct connection. Any exception while building yields
- * null, so callers must check before enqueueing.
+ * null, so callers must check before enqueueing. requestAdnList runs such a call asynchronously
+ * and reports the body text, or a failure message, through a callback on an OkHttp worker thread.
  */
 package com.qq.ads.utils;
 
 import com.qq.tools.ToolsUtil;
 import com.qq.tools.Util_Loggers;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpAdnListManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +46,60 @@
 
     public Call getApi(Map<String,String> paramsMap){
         return HttpAdnListManager.getSingleInstance().createHttpApi(paramsMap);
+    }
+
+    /**
+     * 渠道adn地址结果回调，在OkHttp工作线程中调用；请求创建失败时在调用线程中直接回调onFailure
+     */
+    public interface AdnListCallback {
+        void onSuccess(String body);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * 异步请求渠道adn地址，成功时回传响应体文本，响应总会被关闭
+     */
+    public void requestAdnList(Map<String,String> paramsMap, final AdnListCallback callback) {
+        Call call = getApi(paramsMap);
+        if (call == null) {
+            callback.onFailure("渠道adn地址请求创建失败");
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Util_Loggers.LogE("渠道adn地址请求失败.....msg = " + e.getMessage());
+                callback.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        Util_Loggers.LogE("渠道adn地址请求失败.....code = " + response.code());
+                        callback.onFailure("http code " + response.code());
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        callback.onFailure("empty body");
+                        return;
+                    }
+                    String text;
+                    try {
+                        text = body.string();
+                    } catch (IOException e) {
+                        Util_Loggers.LogE("渠道adn地址读取异常.....msg = " + e.getMessage());
+                        callback.onFailure(e.getMessage());
+                        return;
+                    }
+                    callback.onSuccess(text);
+                } finally {
+                    response.close();
+                }
+            }
+        });
     }
 
     /**
